The protocol tests pass sign and state flags as bare digit strings such as "000001", so a reader has to count positions to know which flag is set. The full flag check also sets several flags at once, so a decoder that swapped zero with stable would still pass. Tests should be able to say by name which flags a frame carries, including a frame with no overload field. Every flag should be checked on its own, in long and short frames, with and without that field. Existing checks must keep their inputs and expectations.

The tests hand the frame builder its flags as a string of digits. In frame(100, 100, "000001", "") the only way to learn that the frame is stable is to know that stable is the sixth digit. The checksum cases repeat the same literal, although the flags do not matter to them. Nothing is wrong at run time, but each new case makes the author count positions again, and a miscounted digit looks just like a correct one.

The larger gap is in what gets checked. The left-side frame uses "100101" and expects true, false, false, true, false, true for netNegative, grossNegative, overloaded, zero, tared and stable. Three flags are set together and three are clear together, so exchanging any two flags with the same value leaves the expected list unchanged.

Zero and stable show this concretely. They sit at the fourth and sixth digits, and both digits are '1' in "100101". A decoder that read zero from the sixth digit and stable from the fourth would still return true for both, and this assertion would pass. The same holds for grossNegative, overloaded and tared, whose digits are all '0'. On a scale these mistakes matter, because a caller would take an unstable reading for a settled one, or miss an overload.

Setting one flag at a time closes the gap. With only zero set, the digits are "000100" and the expected list is false, false, false, true, false, false. The swapped decoder would return true in the last place instead of the fourth, so the comparison fails. Six such frames are enough to catch any exchange of two flags, because each flag has a frame in which it is the only true value.

To write those frames readably I want a small helper next to the builder, flagDigits, with one Boolean parameter per flag, each defaulting to false. It joins the digits in frame order, so flagDigits(stable = true) yields "000001" and flagDigits(tared = true, stable = true) yields "000011". These are exactly the strings the split-read frames use today, so those frames keep the same bytes and the same sizes.

The overload flag needs one more state, because some short frames leave the field out altogether. I make that parameter nullable: false writes a '0', true writes a '1', and null writes nothing. listOfNotNull drops the null, so flagDigits(overloaded = null, tared = true) gives the five digits "00010". Null is also what I expect the decoded frame to report when the field is missing, so the input and the expectation use the same convention.

I considered changing the builder itself to take six Boolean parameters in place of the string. That would force every call to change, and it would remove the option of spelling the digits out. The option is worth keeping: the "100101" case ties literal digits to decoded fields, independently of any helper. If all tests went through flagDigits, a reader could no longer see the wire order in an assertion. So I keep the literal there, say why in the comment, and keep the builder accepting a string.

For the decoding side I add decodedFlags, which feeds the bytes to a new Pc681Protocol and returns the six flags in frame order. A new instance per frame matters, because undecoded bytes carry over between calls on the same instance. If one frame failed to decode, its remains could otherwise disturb the next one and blur which flag is at fault. The return type is a list of Boolean?, because overloaded can be null.

The six-flag test runs over both start markers, LF LF for long frames and a single CR for short ones. The two layouts may well be parsed by separate offsets in the decoder, so passing for one says little about the other. The frames use net 5, gross 7 and barcode "42", none of which the assertions depend on. The assertion message includes the digits and the length of the start marker, so a failure inside the loop shows which layout and which flag went wrong.

The five-flag layout gets its own test, because the digits after the missing field move one place to the left. There zero is the third digit, tared the fourth and stable the fifth. I write the expected lists out in full instead of computing them, since null has to stand in the third place of every row and a formula would hide that. An offset that is wrong only when the overload digit is absent shows up here, and a false where null belongs fails as well.

The checksum cases only need a valid set of flags, so they can say stable = true and drop the literal. The builder still receives "000001" with the same offsets, which means the five expected statuses and the single expected error text are unaffected.

One thing still has to be checked against the decoder: that it accepts combinations a real scale may never send, such as overloaded without a matching weight. It probably does, since the "100101" frame already has zero set alongside a net weight of 250. The tests therefore compare only the flags and make no claim about the weights in those frames. If a single-flag frame did fail, it would point to a real question about the decoder, which is the purpose of checking the flags separately.

@@ -2,7 +2,8 @@
  * Tests Pc681Protocol.append, which takes serial bytes for one side and returns decoded frames,
  * acknowledgements and error strings. Bytes not yet decoded carry over to the next call on the
  * same instance. A local builder assembles frames byte by byte, so each test can vary weights,
- * flag count, temperature, barcode, start marker and checksum.
+ * flag count, temperature, barcode, start marker and checksum. Flags are set by name, except where
+ * a test spells out the digits to pin their order.
  */
 package com.renvora.sdk.scale.protocol
 
@@ -15,6 +16,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Pc681ProtocolTest {
+
+    /**
+     * Writes the flag digits in frame order, '1' for each flag that is set. A null [overloaded]
+     * leaves its digit out, which gives the five flags of a short frame without that field.
+     */
+    private fun flagDigits(
+        netNegative: Boolean = false,
+        grossNegative: Boolean = false,
+        overloaded: Boolean? = false,
+        zero: Boolean = false,
+        tared: Boolean = false,
+        stable: Boolean = false,
+    ): String = listOfNotNull(netNegative, grossNegative, overloaded, zero, tared, stable)
+        .joinToString("") { if (it) "1" else "0" }
+
+    /** Decodes a single frame with a new protocol and returns its flags in frame order. */
+    private fun decodedFlags(bytes: ByteArray): List<Boolean?> {
+        val decoded = Pc681Protocol().append(bytes, ScaleSide.RIGHT).frames.single()
+        return listOf(
+            decoded.netNegative,
+            decoded.grossNegative,
+            decoded.overloaded,
+            decoded.zero,
+            decoded.tared,
+            decoded.stable,
+        )
+    }
 
     /**
      * Builds a PC681 frame: '>', LF LF (or CR for a short frame), net, gross, sign and state flags,
@@ -48,7 +76,8 @@
         // The first flag marks net negative, so net 250 reads −250. Tare is gross minus signed
         // net: 1200 − (−250) = 1450.
         assertEquals(listOf(250, 1200, -250, 1450), listOf(decoded.netWeightGrams, decoded.grossWeightGrams, decoded.weightGrams, decoded.tareWeightGrams))
-        // The six flags are read in this order from "100101".
+        // The six flags are read in this order from "100101". The digits stay literal here to pin
+        // that order; readsEachFlagFromItsOwnDigit sets the flags one at a time.
         assertEquals(listOf(true, false, false, true, false, true), listOf(decoded.netNegative, decoded.grossNegative, decoded.overloaded, decoded.zero, decoded.tared, decoded.stable))
         assertEquals(25, decoded.temperatureCelsius)
         assertEquals("6901234567892", decoded.scanDataString)
@@ -62,8 +91,8 @@
     @Test
     fun joinsSplitReadsAndSplitsJoinedFrames() {
         val protocol = Pc681Protocol()
-        val first = frame(100, 100, "000001", "")
-        val second = frame(200, 300, "000011", "A1")
+        val first = frame(100, 100, flagDigits(stable = true), "")
+        val second = frame(200, 300, flagDigits(tared = true, stable = true), "A1")
         // Two frames joined in one read decode as two.
         assertEquals(2, protocol.append(first + second, ScaleSide.RIGHT).frames.size)
         val whole = first + second
@@ -93,16 +122,56 @@
     }
 
     @Test
+    fun readsEachFlagFromItsOwnDigit() {
+        // Only one flag is set at a time, so two flags with swapped digits cannot go unnoticed.
+        val oneSet = listOf(
+            flagDigits(netNegative = true),
+            flagDigits(grossNegative = true),
+            flagDigits(overloaded = true),
+            flagDigits(zero = true),
+            flagDigits(tared = true),
+            flagDigits(stable = true),
+        )
+        // Long and short frames carry the same six flags after different start markers.
+        for (start in listOf("\n\n", "\r")) {
+            oneSet.forEachIndexed { index, digits ->
+                val expected = List(6) { it == index }
+                assertEquals("flags $digits, start length ${start.length}", expected, decodedFlags(frame(5, 7, digits, "42", start = start)))
+            }
+        }
+    }
+
+    @Test
+    fun readsEachFlagWithoutTheOverloadField() {
+        // Without the overload digit, zero, tared and stable each move one place to the left.
+        val oneSet = listOf(
+            flagDigits(overloaded = null, netNegative = true),
+            flagDigits(overloaded = null, grossNegative = true),
+            flagDigits(overloaded = null, zero = true),
+            flagDigits(overloaded = null, tared = true),
+            flagDigits(overloaded = null, stable = true),
+        )
+        val expected = listOf(
+            listOf(true, false, null, false, false, false),
+            listOf(false, true, null, false, false, false),
+            listOf(false, false, null, true, false, false),
+            listOf(false, false, null, false, true, false),
+            listOf(false, false, null, false, false, true),
+        )
+        assertEquals(expected, oneSet.map { decodedFlags(frame(5, 7, it, "", start = "\r")) })
+    }
+
+    @Test
     fun namesChecksumVariantsAndReportsAnInvalidOne() {
         val protocol = Pc681Protocol()
         // Offsets 3, 10, 35 and 42 are accepted as named variants, while offset 7 still yields a
         // frame marked INVALID.
         val statuses = listOf(3, 10, 35, 42, 7).map { offset ->
-            protocol.append(frame(1, 1, "000001", "", checksumOffset = offset), ScaleSide.RIGHT).frames.single().checksumStatus
+            protocol.append(frame(1, 1, flagDigits(stable = true), "", checksumOffset = offset), ScaleSide.RIGHT).frames.single().checksumStatus
         }
         assertEquals(listOf(ChecksumStatus.VARIANT_PLUS_3, ChecksumStatus.VARIANT_PLUS_10, ChecksumStatus.VARIANT_PLUS_35, ChecksumStatus.VARIANT_PLUS_42, ChecksumStatus.INVALID), statuses)
         // A bad checksum also adds exactly one error string to the result.
-        assertEquals(listOf("校验和不匹配"), protocol.append(frame(1, 1, "000001", "", checksumOffset = 7), ScaleSide.RIGHT).errors)
+        assertEquals(listOf("校验和不匹配"), protocol.append(frame(1, 1, flagDigits(stable = true), "", checksumOffset = 7), ScaleSide.RIGHT).errors)
     }
 
     @Test
